When the base address in Paths.CORE_IP cannot be used, for example because it is empty or malformed, calls such as login or register throw straight into the screen that made them, and the callback hears nothing. An address that lacks only its closing slash fails the same way, although its meaning is clear.

Any error while a request is being prepared should reach onResultFailure on the main thread, like a network error does. An address missing only the final slash should simply work. Requests must still use the address in force when the call is made.

Every public method here evaluates getApi first and hands the finished Observable to send. The argument is computed before send is entered, so everything getApi does happens on the caller's thread, outside the Rx chain. The error consumer, callback::onResultFailure, is only attached inside send. A failure in the setup therefore has nowhere to go except up the stack into the screen.

The setup can really fail, because it passes Paths.CORE_IP to Retrofit's baseUrl. That method throws IllegalArgumentException for text that is not an HTTP URL, and also for a URL whose path does not end in a slash. The existing comment says the address may change between calls, so this is a run-time value and not something that one check at development time settles. LoginActivity calls both getUserIp and login, and the address is probably replaced somewhere around that pair, though I still have to check where it is assigned.

Take CORE_IP holding the word "unset" and a call to login. Today baseUrl throws, login never returns normally, and neither callback method runs; an activity that does not catch this crashes. With the new code login returns, and shortly afterwards onResultFailure receives an IllegalArgumentException whose message is "Unusable base address: unset". The screen can then treat it like any other failed request.

The second case is a valid URL whose path ends in "/api". Today it is rejected just as hard as the nonsense word, only because of the missing slash. I parse the address with OkHttp's HttpUrl and append an empty path segment, which turns the ending into "/api/". If the path already ends in a slash, OkHttp replaces the trailing empty segment with another empty one, so the URL comes out the same. No extra condition is needed, and addresses that work now keep their meaning.

For the failure path I could put a try/catch into each public method, but that repeats the same block six times and would call the callback synchronously, before login has returned. Every other outcome arrives later, on the main thread. Observable.defer fits better: send receives a function from ApiService to an Observable and runs it at subscription time, and whatever it throws becomes an ordinary onError. It then passes through the same observeOn and the same consumer as a network error, and it is dropped in the same way if the subscription has been disposed.

Deferring has one trap. Subscription happens on the IO scheduler, so reading Paths.CORE_IP inside the deferred function would pick up whatever the field holds a moment later. A caller that starts a request and then changes the address could see the first request go to the new one. I read the field into a local at the top of send, still on the caller's thread, and pass it down to getApi. The rule that a changed address applies to the next request stays true, and its comment moves to where the read now is.

The function type matters on Android. java.util.function.Function only exists from API level 24, and the minimum level of this app still has to be checked, so I use the Function interface that ships with RxJava 2. Its apply may throw checked exceptions, which suits the Callable that defer takes. The token travels as a separate argument to send, with null still meaning that no header is added.

Defer catches more than a bad address. Any exception thrown while the client or the service call is being prepared now reaches onResultFailure too, including one caused by a programming mistake. I accept that, since the callback still gets the original exception and a screen with a failure path is better served by it than by a crash. A null address is covered by the same check as an unparsable one, so it yields the same kind of exception instead of a NullPointerException from inside the library.

Callers do not change. The six public methods keep their signatures, so LoginActivity, RegisterActivity and ChangePassWordActivity compile as before and go on passing their callbacks. What they can notice is that a call no longer throws for a bad address, and that an address without the closing slash is accepted. The class comment describes the base URL and the delivery of results, so it has to mention both.

A test should set CORE_IP to "unset", call login, and check that nothing is thrown and that onResultFailure is called exactly once, with an IllegalArgumentException. A second should point the address at a local mock server with the path "/api" and check that the request arrives. A third should change CORE_IP directly after a call and check that the pending request still goes to the earlier address; with the schedulers under test control, that one guards the local copy in send.

@@ -20,7 +20,9 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -28,8 +30,9 @@
 
 /**
  * Account requests of the user screens through ApiService. The base URL is Paths.CORE_IP when the
- * call is made; the token goes in the "token" header. Results reach the callback on the main
- * thread.
+ * call is made, with a closing slash added if it lacks one; the token goes in the "token" header.
+ * Results reach the callback on the main thread, and so does the failure when the address cannot
+ * be used.
  */
 public class UserViewModel extends ViewModel {
     private static final String TOKEN_HEADER = "token";
@@ -42,17 +45,16 @@
     /**
      * A null token adds no header, so login, register, forgetPassword and getUserIp go out without
      * one. header() replaces any token header the request already has instead of adding a second
-     * one.
+     * one. Throws IllegalArgumentException for an unusable address, so it is only called where send
+     * turns that into a failure.
      */
-    private ApiService getApi(final String token) {
+    private ApiService getApi(String address, final String token) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> token == null ? chain.proceed(chain.request())
                         : chain.proceed(chain.request().newBuilder().header(TOKEN_HEADER, token).build()))
                 .build();
-        // Paths.CORE_IP is read here on each call, so a base address changed between calls applies
-        // to the next request.
         return new Retrofit.Builder()
-                .baseUrl(Paths.CORE_IP)
+                .baseUrl(toBaseUrl(address))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -61,40 +63,59 @@
     }
 
     /**
-     * The request runs on the IO scheduler, and the result or the error is delivered on the main
-     * thread. A failure goes to onResultFailure instead of being left without an error consumer.
+     * Retrofit only accepts a base URL whose path ends in a slash. Adding an empty path segment
+     * supplies a missing slash and leaves an address that already has one as it is.
      */
-    private void send(Observable<? extends ResultResponse> observable, ResponseCallback callback) {
+    private static HttpUrl toBaseUrl(String address) {
+        HttpUrl url = address == null ? null : HttpUrl.parse(address);
+        if (url == null) {
+            throw new IllegalArgumentException("Unusable base address: " + address);
+        }
+        return url.newBuilder().addPathSegment("").build();
+    }
+
+    /**
+     * The request is prepared and run on the IO scheduler, and the result or the error is delivered
+     * on the main thread. A failure goes to onResultFailure, also when it happens while the request
+     * is still being prepared, instead of being thrown at the caller.
+     */
+    private void send(String token, Function<ApiService, Observable<? extends ResultResponse>> request,
+                      ResponseCallback callback) {
+        // Paths.CORE_IP is read here on each call and not later on the IO thread, so a base address
+        // changed between calls applies to the next request only.
+        final String address = Paths.CORE_IP;
+        Observable<ResultResponse> observable =
+                Observable.defer(() -> request.apply(getApi(address, token)));
         disposables.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback::onResultSuccess, callback::onResultFailure));
     }
 
     public void login(String account, String password, ResponseCallback callback) {
-        send(getApi(null).login(account, password), callback);
+        send(null, api -> api.login(account, password), callback);
     }
 
     public void register(RegisterBean bean, ResponseCallback callback) {
-        send(getApi(null).register(bean), callback);
+        send(null, api -> api.register(bean), callback);
     }
 
     public void forgetPassword(String account, String code, ResponseCallback callback) {
-        send(getApi(null).forgetPassword(account, code), callback);
+        send(null, api -> api.forgetPassword(account, code), callback);
     }
 
     /**
      * Token-bearing call: the token is sent in the "token" header, not in the bean.
      */
     public void chancePassword(ChancePasswordBean bean, String token, ResponseCallback callback) {
-        send(getApi(token).chancePassword(bean), callback);
+        send(token, api -> api.chancePassword(bean), callback);
     }
 
     public void chanceUserInfo(EditInfoBean bean, String token, ResponseCallback callback) {
-        send(getApi(token).chanceUserInfo(bean), callback);
+        send(token, api -> api.chanceUserInfo(bean), callback);
     }
 
     public void getUserIp(GetAccountIpBean bean, ResponseCallback callback) {
-        send(getApi(null).getUserIp(bean), callback);
+        send(null, api -> api.getUserIp(bean), callback);
     }
 
     @Override
